Exports that go to the same target path should not run at the same time. Today every export request starts its background worker at once, even if an earlier export to that path is still running. Two workers can then write one file together and leave it damaged, or leave the older content in place. Exports to the same path should run one after another in the order they were requested, whichever executor object they come from. Exports to different paths should still run side by side, and the export call must still return without waiting for the file.

The export method gets a worker from getGenerateReportAction and calls execute on it straight away. Nothing there checks whether another worker is already busy with the same targetFile. SwingWorker hands its work to a shared pool with several threads, so two requests close together can really run in parallel. A user who triggers an export twice, or two parts of the program that choose the same path, end up with two writers on one file.

With two writers the outcome depends on timing. The bytes of both may be mixed, one may fail because the platform holds the file open for the other, or the older request may finish last and replace the newer content. The method has returned by then, so the caller has no chance to notice. Since the class promises to return before the file is done, it is also the right place to keep those background runs apart.

The simplest guard would be to refuse a second export while the first is running. I don't want that: the second request may carry a different date or newer data, and dropping it would leave the user with the stale file. Blocking the caller until the path is free is worse, because exportReport is probably called from the event thread and would freeze the window. So the later worker has to wait without occupying any thread, and start when its predecessor is done.

The bookkeeping must be shared between executors. ExecuteReportRunnable creates a new DefaultExecutor for its work and ReportActionsFactory creates others, so an instance field would miss exactly the overlaps that matter. I use a static map from the target file to a queue of workers, where the head is the running one. OpenFileExecutor only supplies another worker through getGenerateReportAction, so it takes part without any change. ScheduledExecutor overrides exportReport and builds its own action, so its exports stay outside this ordering; bringing them in would be a separate piece of work.

To learn that a worker has finished I listen to its state property and react to DONE. That works for any SwingWorker a subclass returns, and it needs nothing from GenerateReportAction. The state also becomes DONE when the worker throws or is cancelled, so a failed export does not hold up those behind it. The listener is called on the event thread, after the worker's own done method has been queued there. If a worker opens a modal window in done, the next export to that path may therefore wait until it closes, which I find acceptable.

Take two calls for /reports/a.pdf in quick succession. Under the present lines both workers get execute immediately and may write together. With the new lines the first call finds no queue, creates one, and starts its worker. The second finds the queue, adds its worker as the second element and returns. When the first reports DONE it is removed, the second becomes the head and is started; when that one ends the queue is empty and the map entry goes away. A call for /reports/b.pdf in between has its own key and starts at once.

The key is the absolute file, so a relative out/a.pdf and its absolute spelling meet in one queue. I don't resolve links or dot segments: the canonical form can throw an IOException, and that would introduce a new way for an export to fail. Two different spellings such as out/a.pdf and out/../out/a.pdf therefore count as different paths, which fits the wish as it is worded. An index.html shared by several reports in one directory isn't covered either.

A waiting worker could be cancelled by a subclass that kept a reference to it. Its DONE event then arrives while another worker is the head, and blindly removing the head would start the next export too early. So I remove the worker that finished and start the successor only if the finished one was the head. All access to the map and queues is synchronized, because exportReport may be called from any thread, while execute is called outside the lock. Subclasses now have to return a fresh worker that is not started yet, and the comment on the hook should say so.

A test can subclass the executor and return workers that block on a latch. It should pin down that a second export to the same path, made through another instance, does not begin before the first ends, that it does begin when the first one throws, and that a different path is not held back. It should also check that exportReport returns while the first worker is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Exports a report data object to a chosen file. exportReport first builds the report from the
- * data object and makes sure the target's parent directory exists. It then starts a SwingWorker
- * that fills and writes the file, so the method returns without waiting for the file. The preview
+ * data object and makes sure the target's parent directory exists. It then hands over to a
+ * SwingWorker that fills and writes the file, so the method returns without waiting for the file.
+ * Workers for the same target path run one after another in the order of the calls. The preview
  * mode given at construction, Never by default, is handed to that worker, and subclasses can
  * supply another worker through getGenerateReportAction.
  */
@@ -13,9 +14,15 @@
 import de.telranix.pasw.reporting.project.api.IReportDataObject;
 import de.telranix.pasw.reporting.project.api.contextinterfaces.IReportExecutor;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +32,10 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class DefaultExecutor implements IReportExecutor {
+
+	// Unfinished exports by absolute target file. The head of each queue is the running one. The map
+	// is static because different executors may write to the same file. Guarded by itself.
+	private static final Map<File, Deque<SwingWorker<JasperPrint, Void>>> EXPORTS_BY_TARGET = new HashMap<File, Deque<SwingWorker<JasperPrint, Void>>>();
 
 	private final IReportDataObject m_ReportDataObject;
 	private final PreviewMode m_Mode;
@@ -58,12 +69,55 @@
 			Logger.getLogger(DefaultExecutor.class.getName()).log(Level.SEVERE, String.format("Error generating directories in %s", targetFile.getParentFile().getAbsolutePath()));
 		} else {
 			SwingWorker<JasperPrint, Void> action = getGenerateReportAction(report, targetFile, addIndex, reportDate, fte);
+			executeInOrder(targetFile.getAbsoluteFile(), action);
+		}
+	}
+
+	private static void executeInOrder(final File target, final SwingWorker<JasperPrint, Void> action) {
+		action.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// DONE is also reached when the worker fails or is cancelled.
+				if("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+					exportFinished(target, action);
+				}
+			}
+		});
+		boolean targetIsFree;
+		synchronized(EXPORTS_BY_TARGET) {
+			Deque<SwingWorker<JasperPrint, Void>> queue = EXPORTS_BY_TARGET.get(target);
+			targetIsFree = queue == null;
+			if(targetIsFree) {
+				queue = new ArrayDeque<SwingWorker<JasperPrint, Void>>();
+				EXPORTS_BY_TARGET.put(target, queue);
+			}
+			queue.add(action);
+		}
+		if(targetIsFree) {
 			action.execute();
 		}
 	}
 
+	private static void exportFinished(File target, SwingWorker<JasperPrint, Void> finished) {
+		SwingWorker<JasperPrint, Void> next;
+		synchronized(EXPORTS_BY_TARGET) {
+			Deque<SwingWorker<JasperPrint, Void>> queue = EXPORTS_BY_TARGET.get(target);
+			// A worker cancelled while waiting is not the head and must not start its successor.
+			boolean wasRunning = queue.peek() == finished;
+			queue.remove(finished);
+			next = wasRunning ? queue.peek() : null;
+			if(queue.isEmpty()) {
+				EXPORTS_BY_TARGET.remove(target);
+			}
+		}
+		if(next != null) {
+			next.execute();
+		}
+	}
+
 	/**
-	 * Subclasses may override this to generate the file through another worker.
+	 * Subclasses may override this to generate the file through another worker. It must be a new
+	 * worker that is not started yet, as it may have to wait for an earlier export to the same path.
 	 */
 	protected SwingWorker<JasperPrint, Void> getGenerateReportAction(IReport report, File targetFile, boolean addIndex, Date reportDate, FileTypeEnum fte) {
 		// The absolute path is passed so that the worker can find the file's parent directory for
